The line chart factory styles only one line at a time, and each caller has to choose a color and marker for every series itself. A chart with several lines therefore gets no sensible defaults. Unless each caller keeps its own color list, the lines can end up looking alike.

The factory should provide a consistent default palette. It should be able to style any number of lines in one call, so that every line gets a distinct color and marker in a stable order. Single-line styling and the overall chart styling must behave exactly as they do today.

The factory has two jobs. `createLineRenderer` builds the chart-wide renderer: title, grid, white background, axis and label colors, text sizes, point size 7, legend settings. It then calls `initMargins`. `createLineSeriesRenderer` builds one `XYSeriesRenderer` from the exact color, `PointStyle`, annotation text size and line width it is given, and always turns on filled points. The fragment that draws line charts creates the chart renderer and then asks for series renderers one at a time, passing CIRCLE, 24 and 3.

The gap is in the second job. The factory exists to hold the default look of a line chart, yet the most visible part of that look, the color of each line, is not defaulted at all. Every caller must bring its own color. A chart with three or four lines needs some way to pick distinct colors. Without help from the factory, either that choice is repeated wherever line charts are built, or all lines get the same color and marker and cannot be told apart in the legend. Marker style has the same problem: with one fixed style passed in, it does nothing to separate series.

I want the factory to own a palette and hand it out in a fixed order. I will add a private array of six colors. The first two are the blue and orange the chart already uses for labels and axes, so lines match the rest of the styling. Then come a green, a red, a purple and a teal. A second private array holds five marker styles: CIRCLE, SQUARE, TRIANGLE, DIAMOND and X. CIRCLE comes first because that is what the fragment passes today, so the first six lines keep the familiar round marker. Two public lookups, `getDefaultColor(index)` and `getDefaultPointStyle(index)`, expose the choice for a single series index. A batch method, `createLineSeriesRenderers(count, annotationsTextSize, lineWidth)`, returns an array of `count` renderers. It builds each one through the existing `createLineSeriesRenderer`, so filled points and every other per-series setting stay in one place.

Another option is to cycle color and marker together, so index i gets color i mod 6 and style i mod 5. That also gives thirty distinct pairs, but it puts a square marker on the second line of a plain two-line chart, which looks noisy. Instead, the style moves on only when the colors wrap: the style index is (index / 6) mod 5. The first six lines differ by color alone with circles. Lines seven to twelve reuse the colors with squares, and so on. This yields thirty distinct color-marker pairs before anything repeats, which is far more series than a readable line chart holds.

Some examples make this concrete. Today a caller wanting series 0 and series 7 has to invent both colors itself. Under the new lookups, index 0 gives Color.rgb(25, 110, 172) with CIRCLE. Index 7 gives 7 mod 6 = 1, so Color.rgb(242, 103, 16), and 7 / 6 = 1, so SQUARE. Index 30 gives color 0 again and style (30 / 6) mod 5 = 0, CIRCLE again, so the full cycle is thirty entries long. Calling the batch method with a count of 3, 24 and 3 returns three renderers in blue, orange and green, all with circles, annotation size 24, width 3 and filled points.

For edge cases, a negative index has no meaning for a series position. With Java's remainder operator it would also produce a negative array index, so both lookups reject it with an `IllegalArgumentException` that states the value. A negative count gets the same treatment in the batch method. A count of zero is valid and returns an empty array, since a chart with no series is a state a caller may well pass through. I will not use `Math.floorMod` to wrap negative indices, because silently mapping -1 onto the last color would hide a caller bug.

Nothing else has to move. `createLineRenderer` stays untouched, and `createLineSeriesRenderer` keeps its signature and body, so the existing call with CIRCLE, 24 and 3 behaves as before. The palette arrays are private, so callers cannot mutate them; they can only read entries through the lookups. The new methods are additive names that clash with nothing. The file header, the class comment and the Javadoc of the single-series method need a sentence each, so they describe the palette and point readers to the batch method. The header's existing claim that the fragment calls the single-series method with CIRCLE, 24 and 3 stays true.

A test should pin down the ordering, since charts will come to depend on it. Index 0 must give the label blue with CIRCLE. Indices 0 to 5 must all use CIRCLE with six distinct colors. Index 6 must return to the first color with SQUARE, and index 30 must equal index 0. The batch method with count 3 must return renderers whose color, point style, annotation size, line width and fill flag match what `createLineSeriesRenderer` gives for the same inputs. Count 0 must give an empty array, and negative values for count or index must throw.

Together these changes let a multi-line chart get readable, consistent defaults with one call, while callers that style lines by hand keep full control.

@@ -2,7 +2,9 @@
  * Supplies the default line-chart styling: createLineRenderer applies the same settings as
  * BarRendererFactory except for a larger point size of 7 and no y-label padding, and
  * createLineSeriesRenderer styles one line with a color, marker style, filled markers, annotation
- * text size and width. LineFragment calls it with CIRCLE, 24 and 3.
+ * text size and width. LineFragment calls it with CIRCLE, 24 and 3. createLineSeriesRenderers
+ * styles several lines at once from a built-in palette: six colors in a fixed order, with the
+ * marker style switching each time the colors wrap.
  */
 package com.talrivex.res.report.factory;
 
@@ -16,8 +18,25 @@
 
 /**
  * 折线图默认样式工厂类
+ * <p>
+ * 提供默认配色，使多条线在颜色和点样式上互相区分。
  */
 public class LineRendererFactory {
+
+	/**
+	 * 默认的线颜色，按顺序分配给各条线
+	 */
+	private static final int[] DEFAULT_COLORS = new int[] {
+			Color.rgb(25, 110, 172), Color.rgb(242, 103, 16),
+			Color.rgb(46, 160, 67), Color.rgb(200, 40, 60),
+			Color.rgb(128, 80, 170), Color.rgb(0, 150, 160) };
+
+	/**
+	 * 默认的点样式，颜色用完一轮后换下一种
+	 */
+	private static final PointStyle[] DEFAULT_POINT_STYLES = new PointStyle[] {
+			PointStyle.CIRCLE, PointStyle.SQUARE, PointStyle.TRIANGLE,
+			PointStyle.DIAMOND, PointStyle.X };
 
 	/**
 	 * 创建默认的线样式
@@ -63,6 +82,8 @@
 
 	/**
 	 * 创建每条线的样式
+	 * <p>
+	 * 需要多条线时可用 createLineSeriesRenderers 按默认配色批量创建。
 	 * 
 	 * @param color
 	 *            线的颜色
@@ -83,4 +104,40 @@
 		renderer.setLineWidth(lineWidth);
 		return renderer;
 	}
+
+	/**
+	 * 取得第index条线的默认颜色
+	 */
+	public int getDefaultColor(int index) {
+		checkIndex(index);
+		return DEFAULT_COLORS[index % DEFAULT_COLORS.length];
+	}
+
+	/**
+	 * 取得第index条线的默认点样式
+	 */
+	public PointStyle getDefaultPointStyle(int index) {
+		checkIndex(index);
+		return DEFAULT_POINT_STYLES[(index / DEFAULT_COLORS.length) % DEFAULT_POINT_STYLES.length];
+	}
+
+	/**
+	 * 按默认配色创建count条线的样式
+	 */
+	public XYSeriesRenderer[] createLineSeriesRenderers(int count, int annotationsTextSize, int lineWidth) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		XYSeriesRenderer[] renderers = new XYSeriesRenderer[count];
+		for (int i = 0; i < count; i++) {
+			renderers[i] = createLineSeriesRenderer(getDefaultColor(i), getDefaultPointStyle(i), annotationsTextSize, lineWidth);
+		}
+		return renderers;
+	}
+
+	private static void checkIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+	}
 }
